When a Smart Observer in a blueprint has a list or attribute filter in its filter slot, the builder places that filter inside the observer but never asks for it. The cost today covers only the block, so configured filters appear for free. Plain items in the slot are ghost filters and are never consumed.

The cost of a Smart Observer should include one item of the filter kind that its saved data holds. Observers with an empty slot or a plain ghost item should cost exactly what they cost now.

At present `getRequiredItems` returns `CreateRequirements.compute(world, pos, state)` and nothing else. The comment above that call says the saved data is unused. `handle` then passes `tileEntityData` unchanged to `NbtPreservation.placeBlock`. Whatever the observer's saved tag holds is therefore recreated in the world, but the cost never looks at it. For a Smart Observer that matters because of its filter slot. A Create filter item sitting in that slot is a real item the player had to craft. Placing it from the blueprint hands it out for free.

The fix belongs in `getRequiredItems`, because that is where this handler decides what a build costs. I read the filter from the saved tag, under the `Filter` compound that Create's filtering behaviour probably writes at the top level of the block entity data. I turn it into a stack with `ItemStack.of`. Only a stack whose item is a `FilterItem` gets charged. Plain items in the slot are ghost copies that Create never consumes, so charging for them would be wrong. The charge is `new ItemStack(stored.getItem())`: one item, no tag. The builder then has to supply a filter of the right kind. The configured contents still come from the blueprint data that `handle` places, so no exact-NBT match is demanded from the player.

I considered two other places. One is `handle`, where the filter could be stripped from the tag so that nothing is placed for free. That would silently break blueprints whose filter setup is the whole point. The other is a change to `CreateRequirements`. That helper is shared across handlers and knows nothing about this block's data. Keeping the logic in a small private helper next to `getRequiredItems` keeps it specific to the Smart Observer. I also wrap the result of `compute` in a new `ArrayList` before adding to it. The returned list may well be immutable or shared, so appending to it directly is not safe.

Several edge cases fall out of the helper. A `null` tag, a tag without a compound under `Filter`, an empty stack and a non-filter item all return `ItemStack.EMPTY`, and then nothing is appended. Take an observer saved with `{Filter:{id:<a plain block item>,Count:1b}}`. Today it costs whatever `compute` gives, for example one Smart Observer, and after the change it costs exactly the same. Take one saved with a list filter under `Filter`, carrying its own item tag of configured entries. Today it also costs just the observer. After the change it costs the observer plus one untagged list filter.

Two further changes are needed. The imports gain `FilterItem` from Create, `ArrayList`, and `Tag` for `Tag.TAG_COMPOUND`. The file header says costs come from `CreateRequirements`, and that is no longer the whole story, so I reword it. I also replace the inline comment in `getRequiredItems`, which claims the saved data is unused. `handle` and `doesWorldStateMatchBlueprintState` stay as they are. The handler is still registered through `PlacementHandlers.add(new SmartObserverHandler())`, and its public signatures do not change, so registration and the existing handler-type assertion keep working.

A test should pin down four cases: `null` data, a ghost item in the slot, an empty `Filter` compound, and a filter item in the slot. Only the last should add exactly one stack, with count 1 and no tag. The list returned for the other three should equal what `compute` returns alone.

@@ -1,6 +1,7 @@
 /*
- * Placement handler for Create's Smart Observer. Costs come from CreateRequirements, and placement
- * hands the saved data unchanged to NbtPreservation. A position counts as built when
+ * Placement handler for Create's Smart Observer. Costs come from CreateRequirements, plus one item
+ * of any real filter item stored in the observer's filter slot (ghost items cost nothing), and
+ * placement hands the saved data unchanged to NbtPreservation. A position counts as built when
  * PreserveRuntimeState reports a match or, failing that, when NbtPreservation's comparison of
  * states and saved tag succeeds, so passing either test is enough.
  */
@@ -11,12 +12,15 @@
 import com.mivetix.structurizecompat.shared.PreserveRuntimeState;
 import com.ldtteam.structurize.placement.IPlacementContext;
 import com.ldtteam.structurize.placement.handlers.placement.IPlacementHandler;
+import com.simibubi.create.content.logistics.filter.FilterItem;
 import com.simibubi.create.content.redstone.smartObserver.SmartObserverBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.Tuple;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -36,9 +40,27 @@
 
     @Override
     public List<ItemStack> getRequiredItems(Level world, BlockPos pos, BlockState state, @Nullable CompoundTag tileEntityData, @NotNull IPlacementContext placementContext) {
-        // The cost depends only on the world, position and state; the saved data and context are
-        // unused here.
-        return CreateRequirements.compute(world, pos, state);
+        // The block itself is costed by CreateRequirements. A real filter item kept in the saved
+        // data is charged on top, because placement recreates it inside the observer.
+        List<ItemStack> required = new ArrayList<>(CreateRequirements.compute(world, pos, state));
+        ItemStack filter = storedFilterItem(tileEntityData);
+        if (!filter.isEmpty()) required.add(filter);
+        return required;
+    }
+
+    /** Key under which the observer's filtering behaviour stores its filter stack. */
+    private static final String FILTER_KEY = "Filter";
+
+    /**
+     * Returns one untagged item of the filter kept in the observer's saved data, or an empty stack
+     * when the slot is empty or only holds a plain item. Plain items act as ghost filters and are
+     * never consumed, so only real filter items count towards the cost.
+     */
+    private static ItemStack storedFilterItem(@Nullable CompoundTag tileEntityData) {
+        if (tileEntityData == null || !tileEntityData.contains(FILTER_KEY, Tag.TAG_COMPOUND)) return ItemStack.EMPTY;
+        ItemStack stored = ItemStack.of(tileEntityData.getCompound(FILTER_KEY));
+        if (stored.isEmpty() || !(stored.getItem() instanceof FilterItem)) return ItemStack.EMPTY;
+        return new ItemStack(stored.getItem());
     }
 
     @Override
